The smoking self-test puts its figure on the result page exactly as single-precision arithmetic leaves it. Ordinary answers come out with a tail of digits, the last of which are wrong, and very small ones appear in exponent form. The word "NaN" in either field is also taken as a number instead of being asked for again.

Please make the result a plain decimal number, correctly rounded to two places and always showing both, and treat "NaN" like any other text that is not a number. People read this figure as a health estimate, so it should be right and legible.

The figure is built by one expression, `timeF * 365 * acountF / 60 * tarcontentLv/24`, evaluated in `float` from left to right, and the result is appended to the titles in its default string form. Two things go wrong there. The division by 60 comes in the middle, so its rounding error is multiplied by the tar factor and rounded again, and then the default form prints enough digits to expose that error. Nothing between the arithmetic and the text decides how precise the answer is meant to be.

The example in the existing comment shows it well. With time 10, count 20 and level 7, the exact value is 511000 / 1440, which is 354.8611 and so on. In single precision the steps drift and the text carries 354.86108, whose last digits are simply wrong. At the other end, time 0.01 with count 0.01 at level 5 is about 0.000127, and a `Float` that small prints with an E-4 exponent, which does not belong in a sentence for a patient.

The parsing has a related hole. The comment says text that is not a number is asked for again, but `Float.parseFloat` accepts the word "NaN" without throwing, so the `catch` never sees it. Comparisons against NaN are always false, so range checks probably let it pass, and the result text would then contain NaN. This matters more once I do decimal arithmetic, because `BigDecimal` rejects that word with a `NumberFormatException`, and outside the `try` that would be a crash. I therefore refuse it while parsing, by throwing the same exception the `catch` already handles. A bad time leaves `timeF` null and gets the time message, and a bad count gets the count message.

For the arithmetic I prefer `BigDecimal` to just switching to `double`. A `double` would hide the drift, but widening a `Float` such as 7.2 gives a value slightly below 7.2, and a result that sits on a rounding boundary could then fall the wrong way. Building the decimal from the `Float`'s own string gives back 7.2 itself. All the multiplications are then exact, and a single division by 60 * 24 is the only step that rounds. I keep `Float` for the parsed values, so the accepted numbers and the comparisons made on them do not shift.

Time 7.2, count 1 and level 5 pins that down. The present expression happens to land on 9.125 and prints it with three places. The new calculation takes 13140 / 1440, exactly 9.125, and half-up rounding gives 9.13. The first example becomes 354.86.

I considered formatting with `String.format` or a `DecimalFormat`, but both follow the device locale unless told otherwise, while the present text always uses a point and plain digits. `toPlainString` on a value of scale two keeps that and never uses an exponent. I also keep both decimals rather than stripping zeros, so the form is uniform: time 24, count 12 and level 5 reads 365.00 where it reads 365.0 today, and zero reads 0.00. A typed "-0" no longer carries its sign into the result. The cost is that a non-zero answer below 0.005 reads 0.00, which I accept because such inputs describe almost no smoking.

The titles, their order and the lack of separators stay as they are, and so does the extra handed to `ToolResultActivity` under `ToolListActivity.RESULT_STRING`. `ToolListActivity` only starts this screen through an intent, so it needs no change. `ToolsTest` opens the screen too, and if it compares the whole result text, its expected figure probably has to follow the new form; that still has to be checked.

Tests should submit 10, 20 and the normal level and expect 354.86 between the titles, then 7.2, 1 and the low level for 9.13. A tiny input should yield 0.00 with no exponent. Finally, "NaN" in the time field and then in the count field should each show the matching message and start no result page.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -57,6 +60,31 @@
 		SMOKE_TITLE_3 = SimpleResGeter.getString(ToolSmokeActivity.this, R.string.tool_smoke_result_title_3);
 	}
 	
+	/**
+	 * Parses one input. Float.parseFloat accepts the word "NaN", which is no usable input, so it
+	 * is refused here in the same way as any other text that is not a number.
+	 */
+	private static Float parseInput(String text){
+		Float value = Float.parseFloat(text);
+		if(value.isNaN()){
+			throw new NumberFormatException(text);
+		}
+		return value;
+	}
+	
+	/**
+	 * Works in decimal and divides only once, at the end, so the one rounding is the half-up
+	 * rounding to the two decimals shown. The result never has an exponent.
+	 */
+	private static String resultFigure(Float time, Float acount, int tarcontentLv){
+		BigDecimal product = new BigDecimal(time.toString())
+			.multiply(new BigDecimal(365))
+			.multiply(new BigDecimal(acount.toString()))
+			.multiply(new BigDecimal(tarcontentLv));
+		return product.divide(new BigDecimal(60 * 24), 2, RoundingMode.HALF_UP)
+			.toPlainString();
+	}
+	
 	@OnClick(R.id.submit) public void submit(){
 		// Both inputs are trimmed, so text of only spaces counts as empty; time is checked first,
 		// so with both fields empty only the time message shows.
@@ -67,12 +95,12 @@
 		}else if(acount.length()==0){
 			Toaster.showLong(ToolSmokeActivity.this,R.string.tool_smoke_input_noacount);
 		}else{
-			// Text that is not a number, such as a lone "." or "-", is asked for again like an
-			// empty field.
+			// Text that is not a number, such as a lone "." or "-" or the word "NaN", is asked
+			// for again like an empty field.
 			Float timeF = null, acountF;
 			try {
-				timeF = Float.parseFloat(time);
-				acountF = Float.parseFloat(acount);
+				timeF = parseInput(time);
+				acountF = parseInput(acount);
 			} catch (NumberFormatException e) {
 				Toaster.showLong(ToolSmokeActivity.this, timeF == null ? R.string.tool_smoke_input_notime
 						: R.string.tool_smoke_input_noacount);
@@ -104,13 +132,13 @@
 			if(radioLow.isChecked()){
 				tarcontentLv = 5;
 			}
-			// The float math runs left to right; for example time 10, count 20 and normal level 7
-			// give 10*365 = 3650, *20 = 73000, /60 ≈ 1216.67, *7 ≈ 8516.67, /24 ≈ 354.86.
-			Float reF = timeF * 365 * acountF / 60 * tarcontentLv/24;
-			// The text is title 1, title 2, the float in Float's default string form, then title
-			// 3, with no separators added.
+			// For example time 10, count 20 and normal level 7 give 10*365*20*7 = 511000, and
+			// 511000/1440 is shown as 354.86.
+			String figure = resultFigure(timeF, acountF, tarcontentLv);
+			// The text is title 1, title 2, the figure with two decimals, then title 3, with no
+			// separators added.
 			String resString = new StringBuilder(String.valueOf(SMOKE_TITLE_1))
-				.append(SMOKE_TITLE_2).append(reF).append(SMOKE_TITLE_3).toString();
+				.append(SMOKE_TITLE_2).append(figure).append(SMOKE_TITLE_3).toString();
 			Intent intent = new Intent(this,ToolResultActivity.class);
 			intent.putExtra(ToolListActivity.RESULT_STRING, resString);
 			startActivity(intent);
